The cart request class spells out the same failure outcome three separate times: when the request fails, when the server answers with a non-zero result, and when the reply cannot be parsed. The event numbers appear there as bare literals, and the success branch mixes choosing an event with unpacking the cart list. Changing one copy and missing another would make listeners see different outcomes for the same failure. We want the failure outcome defined once, the numbers readable by meaning, and the list reading separated out. Every event, number and payload posted today must stay exactly the same.

The class reports everything through EventBus, so the event id is effectively its return value. At present the choice of a failure id is written out in full in three places: in onReqFailure, in the branch for a non-zero result, and in the handler for a JSONException. Each one creates a BaseEvent, switches on method, sets 2004 for ADD, 2008 for DEL and 2006 for GET, and posts it.

The three copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. Somebody who adds a failure id for another method has to find three switches, and the likeliest slip is to update onReqFailure and overlook the other two. A dropped connection and a rejected request would then look different to a listener, although the comment in the non-zero branch says they map to the same ids.

The numbers make that harder to spot. The pairs are 2003 and 2004 for ADD, 2005 and 2006 for GET, 2007 and 2008 for DEL, while the switches run in the order ADD, DEL, GET. A reader meets 2004, 2008, 2006 and has to work out that this is deliberate and not a typo. Private constants that carry the method and the outcome in their names settle that at a glance, and put all six values side by side.

I keep these constants private. The listeners probably compare against literals of their own, and offering them public names would be a wider job than this one. What matters here is that the values do not move, so the comment above the constants says that subscribers receive the bare numbers. No caller has to change anything, and neither constructor is touched.

For the failure path I want one private method, postFailureEvent, which builds the event, picks the id from method and posts it. It needs no arguments, because method is a field and none of the three present copies uses anything else. In particular, onReqFailure receives a Response and an Exception but reads neither of them when it builds its event, so nothing is lost by not passing them on.

The code itself suggests a shortcut: let the other two places call onReqFailure directly. I decide against it. That method is the callback for a request that failed, and in the non-zero case there is no exception to hand over, so I would be passing null into a parameter that a later reader may reasonably want to use. A small method of its own, called from all three places, says what is meant without pretending that the transport failed.

Another option is a single method that takes a success flag and covers both outcomes. That looks tidy, but success is not symmetrical with failure: GET attaches a list of ShopEntity objects, while ADD and DEL attach nothing. The shared method would need an optional payload or a special case inside. Success is also chosen in only one place, so there is no duplication to remove. I leave that switch where it is and only give its ids their names.

The GET case in that switch does deserve lightening. It declares a list, a temporary JSONObject and an array, loops over the entries, and only then sets 2005 and the object. I move the reading into readCartList, which takes the reply and returns the list. The case then comes down to setting the id and the object, like its neighbours, and the rule about a missing list sits beside the code that implements it.

One detail of readCartList needs care, namely exceptions. The loop now runs inside a try whose handler catches JSONException, and ShopEntity.getCart may declare that exception; its signature still has to be checked. I declare the same exception on readCartList, which compiles whether or not getCart throws it. If an entry does raise one, it still reaches the same handler and turns into a failure event.

The order inside the GET case also shifts slightly, since the id is set before the list is read. That is harmless, because the event is posted only after the switch. If reading throws, the half-filled BaseEvent is simply abandoned and the handler posts a fresh one with 2006, just as it does when the loop throws today. Listeners never see a 2005 event followed by a failure for the same reply.

Take a GET reply that reaches the success branch without a list field. Under the present lines optJSONArray gives null, the loop condition stops at once, and an event with 2005 and an empty list is posted. Under the new lines readCartList follows the same condition and returns an empty list, so the event again carries 2005 and an empty list. With two entries in the array, both versions hand over two ShopEntity objects in array order.

For failure, take an ADD request whose reply has the non-zero result 1. Today the inner switch sets 2004 and posts; afterwards postFailureEvent sets EVENT_ADD_FAILURE, which is 2004, and posts. If the body of a DEL reply is not JSON at all, the handler prints the stack trace and posts 2008 both before and after. Each case posts exactly one event, and I must make sure that no leftover post remains next to the new call.

Methods outside the three named ones need the same attention. The cart screen sends its whole list with method 4, and for that value no failure switch matches, so an event goes out with no id set here. I keep that behaviour and carry the comment about it over to postFailureEvent. Giving that request ids of its own might be worthwhile, but it would change what subscribers receive and could clash with numbers used elsewhere, so it does not belong in this work.

A test should pin down the outcome table, not the structure. For each of ADD, DEL and GET it would drive the request failure, a non-zero result and a malformed body, and expect 2004, 2008 and 2006 respectively in all three situations, with one event each time. On the success side it would expect 2003, 2007 and 2005, plus an empty list for GET when the field is missing. One further case with method 4 should confirm that an event is still posted and that its id equals that of a fresh BaseEvent.

@@ -36,6 +36,17 @@
     public static final int ADD = 0;
     public static final int DEL = 1;
     public static final int GET = 2;
+
+    /**
+     * Event ids posted for each method and outcome. Subscribers receive the bare numbers, so the
+     * values must stay as they are.
+     */
+    private static final int EVENT_ADD_SUCCESS = 2003;
+    private static final int EVENT_ADD_FAILURE = 2004;
+    private static final int EVENT_GET_SUCCESS = 2005;
+    private static final int EVENT_GET_FAILURE = 2006;
+    private static final int EVENT_DEL_SUCCESS = 2007;
+    private static final int EVENT_DEL_FAILURE = 2008;
 
     private String TAG = AddToCartProtocol.class.getSimpleName();
 
@@ -100,21 +111,7 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        // Only ADD, DEL and GET map to an event id; for any other method the event is posted with
-        // no id set here.
-        switch (method){
-            case ADD:
-                baseEvent.setEventId(2004);
-                break;
-            case DEL:
-                baseEvent.setEventId(2008);
-                break;
-            case GET:
-                baseEvent.setEventId(2006);
-                break;
-        }
-        EventBus.getDefault().post(baseEvent);
+        postFailureEvent();
     }
 
     @Override
@@ -131,59 +128,59 @@
                     BaseEvent baseEvent = new BaseEvent();
                     switch (method) {
                         case ADD:
-                            baseEvent.setEventId(2003);
+                            baseEvent.setEventId(EVENT_ADD_SUCCESS);
                             break;
                         case DEL:
-                            baseEvent.setEventId(2007);
+                            baseEvent.setEventId(EVENT_DEL_SUCCESS);
                             break;
                         case GET:
-                            List<ShopEntity> shopEntityList = new ArrayList<>();
-                            JSONObject json;
-                            // A missing list gives an empty list posted with 2005, not a failure.
-                            JSONArray array = jsonObject.optJSONArray("list");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                json = array.optJSONObject(i);
-                                ShopEntity shopEntity = ShopEntity.getCart(json);
-                                shopEntityList.add(shopEntity);
-                            }
-                            baseEvent.setEventId(2005);
-                            baseEvent.setObject(shopEntityList);
+                            baseEvent.setEventId(EVENT_GET_SUCCESS);
+                            baseEvent.setObject(readCartList(jsonObject));
                             break;
                     }
                     EventBus.getDefault().post(baseEvent);
                 } else {
                     // Any non-zero result maps to the same failure ids as onReqFailure.
-                    BaseEvent baseEvent = new BaseEvent();
-                    switch (method) {
-                        case ADD:
-                            baseEvent.setEventId(2004);
-                            break;
-                        case DEL:
-                            baseEvent.setEventId(2008);
-                            break;
-                        case GET:
-                            baseEvent.setEventId(2006);
-                            break;
-                    }
-                    EventBus.getDefault().post(baseEvent);
+                    postFailureEvent();
                 }
             }
         } catch (JSONException e) {
             // Unparseable JSON also ends in the failure event for the current method.
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            switch (method){
-                case ADD:
-                    baseEvent.setEventId(2004);
-                    break;
-                case DEL:
-                    baseEvent.setEventId(2008);
-                    break;
-                case GET:
-                    baseEvent.setEventId(2006);
-                    break;
-            }
-            EventBus.getDefault().post(baseEvent);
+            postFailureEvent();
         }
     }
+
+    /**
+     * Reads the cart entries of a GET reply; a missing list gives an empty list, not a failure.
+     * A JSONException is left to the caller, which reports it as a failure.
+     */
+    private List<ShopEntity> readCartList(JSONObject reply) throws JSONException {
+        List<ShopEntity> shopEntityList = new ArrayList<>();
+        JSONArray array = reply.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            shopEntityList.add(ShopEntity.getCart(array.optJSONObject(i)));
+        }
+        return shopEntityList;
+    }
+
+    /**
+     * Posts the failure event of the current method. Only ADD, DEL and GET map to an event id; for
+     * any other method the event is posted with no id set here.
+     */
+    private void postFailureEvent() {
+        BaseEvent baseEvent = new BaseEvent();
+        switch (method) {
+            case ADD:
+                baseEvent.setEventId(EVENT_ADD_FAILURE);
+                break;
+            case DEL:
+                baseEvent.setEventId(EVENT_DEL_FAILURE);
+                break;
+            case GET:
+                baseEvent.setEventId(EVENT_GET_FAILURE);
+                break;
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
